A screen that handles one kind of draft can only get the full list of saved drafts and must pick out its own by comparing page keys itself. Let callers ask for just the drafts that carry a given page key, in their existing order. Drafts without a key, and empty entries in the list, should never turn up or cause a crash. The full list must stay available as it is.

Today the drafts list is all or nothing. The code before `return list;` does a single `list.addAll(draftInfoList)`, so every held entry goes out regardless of which page it came from. Each draft does carry a `DraftPageKey`, readable through `getDraftPageKey()`, but nothing here uses it to choose drafts. Several transfer wizards take a selected draft, and a presenter loads its list through `getDrafts()`, so a screen that wants only its own drafts has to write the loop and the comparison itself, and each copy has to get the null cases right.

I will add `getDraftsForPage`, which takes a page key and builds a second list from what `getDrafts()` returns. Giving `getDrafts()` a filter of its own would change what existing callers receive, so it keeps its signature and its result. Going through it also means the new method needs no checks of its own for a missing list: it inherits whatever `getDrafts()` gives back. The comparison belongs on the draft, as `isForPage`, because the key is the draft's own field, and a caller already holding a single draft can then ask the same question. No field is needed for this, so the data each draft carries stays the same.

Take three entries with the keys "A", "B" and "A". Under the present code a caller gets all three and has to discard the middle one. With the new method, asking for "A" gives the first and third in that order, asking for "B" gives the second alone, and asking for "C" gives an empty list. If the list also holds a null entry, `addAll` copies it as it stands, so a caller's own loop calling `getDraftPageKey()` on it would throw a `NullPointerException`. The new loop checks for null first and leaves that entry out.

The awkward case is a missing key. A plain null-safe equality would let a null argument match every draft that has no key, handing a screen a set of drafts that belong to nobody. I prefer that `isForPage` returns false whenever the draft's key is null, so a null argument matches nothing. An empty string gets no special treatment and matches only a draft whose key is also an empty string. The comparison is exact, case included, because the keys are probably fixed identifiers and loosening the match could mix two pages together.

A test should pin down the order of the matches, the empty result for an unknown key and for null, the skipped null entry, and a draft without a key staying out of every result. It should also check that the returned list holds the same draft objects rather than copies, and that `getDrafts()` still returns everything, null entries included. Moving individual screens over to the new method can follow separately, since nothing forces them to change.

@@ -45,6 +45,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns only the drafts that carry the given page key, in the same order as getDrafts. The
+     * draft objects are shared, as they are there. A null key, or one that no draft carries,
+     * yields an empty list, never null.
+     */
+    public ArrayList<DraftViewFileBean.DraftInfoListBean> getDraftsForPage(String draftPageKey) {
+        ArrayList<DraftViewFileBean.DraftInfoListBean> pageDrafts = new ArrayList<>();
+        for (DraftViewFileBean.DraftInfoListBean draft : getDrafts()) {
+            // The held list may contain null entries, which belong to no page.
+            if (draft != null && draft.isForPage(draftPageKey)) {
+                pageDrafts.add(draft);
+            }
+        }
+        return pageDrafts;
     }
 
 
@@ -127,6 +143,15 @@
                 return DraftPageKey;
             }
 
+            /**
+             * Tells whether this draft carries the given page key. The comparison is exact,
+             * including case. A draft without a page key belongs to no page, so a null argument
+             * never matches.
+             */
+            public boolean isForPage(String pageKey) {
+                return DraftPageKey != null && DraftPageKey.equals(pageKey);
+            }
+
             private String DraftPageKey;
 
 
